When the server closes the connection partway through a read pass, the final read returns -1 and that -1 is added to the pass's byte count. Both timed and warmup samples then come out one byte short. End of stream should only signal failure when the pass read nothing at all.

Both read loops in the worker add every return value of `read` straight into the running total. In `runTransfer` that is `curBytes += bytesRead` and in `runWarmup` it is `totalRead += bytesRead`. The comment above the transfer loop says a -1 on the first read leaves `curBytes` at -1 so that `recordProgress` treats the pass as a failure. The same addition also runs when -1 arrives after earlier reads have already returned data. The loop then ends, because a -1 is presumably not a full read, but the total has been lowered by one.

Take a pass whose first read fills a 4096-byte buffer and whose second read hits end of stream. Today `curBytes` is 4096 + (-1) = 4095, and that number goes to `recordProgress` along with the timing. With the fix it is 4096. When the very first read returns -1, both versions report -1. The warmup loop follows the same pattern and hands `onRead` 4095 instead of 4096.

I will handle a negative return explicitly inside each loop. If nothing has been counted yet, the total becomes -1, which keeps today's failure signal exactly. Otherwise the total is left as it is. Either way the loop breaks right away, so `isFullRead` never sees the -1. Clamping with something like `Math.max(0, bytesRead)` would look simpler, but it would turn the first-read -1 into 0 and silently drop the failure case that the comment and `recordProgress` depend on. Checking `curBytes == 0` also covers a pass whose earlier reads returned 0 before the stream ended. The old code reported -1 there too.

The comment above the transfer loop has to say that only a pass with no data reports -1. The exception handling and the resize and reset calls stay as they are. A test should give each loop a stream that yields one full buffer and then ends, and check that 4096 rather than 4095 reaches `recordProgress` and `onRead`. A second case should give a stream that is empty from the start and check that -1 still arrives.

@@ -37,10 +37,17 @@
 
             try {
                 int bytesRead;
-                // A pass ends at the first read shorter than the buffer; a -1 on the first read
-                // leaves curBytes at -1, which recordProgress treats as a failure.
+                // A pass ends at the first read shorter than the buffer or at end of stream; end
+                // of stream before any data leaves curBytes at -1, which recordProgress treats as
+                // a failure, while data already read is kept as counted.
                 do {
                     bytesRead = client.getInputStream().read(buffer.getData(), 0, buffer.getSize());
+                    if (bytesRead < 0) {
+                        if (curBytes == 0) {
+                            curBytes = -1;
+                        }
+                        break;
+                    }
                     curBytes += bytesRead;
                 } while (buffer.isFullRead(bytesRead));
 
@@ -68,6 +75,13 @@
                 int bytesRead;
                 do {
                     bytesRead = client.getInputStream().read(buffer.getData(), 0, buffer.getSize());
+                    if (bytesRead < 0) {
+                        // End of stream: only a pass that read nothing reports -1.
+                        if (totalRead == 0) {
+                            totalRead = -1;
+                        }
+                        break;
+                    }
                     totalRead += bytesRead;
                 } while (buffer.isFullRead(bytesRead));
             } catch (IOException e) {
